The chat gift panel's send path is fragile. Nothing stops a second send while the first is still pending, so a quick double tap can post, and charge for, the same gift twice. A missing or non-numeric quantity still goes to the server as text such as "null". After a successful send the panel keeps showing the old gold balance. A failed send only flashes a toast, so the view cannot re-enable its button or react. The send flow should refuse duplicate and unusable sends, refresh the balance after success, and let views that want it hear about failures. Existing views must keep working unchanged.

Right now the presenter has three independent requests. `getUserGoldInfo` loads the balance and hands it to `userGoldInfo`. `getGiftList` loads the catalogue. `getSendGift` posts to the add-gift endpoint. The send path is the one that spends the user's gold, and it is also the one that enforces the least. It builds the request straight from its four strings and fires `postAsync`. It does not remember that a request is already out. On success it calls `sendGiftView.getSendGift()` and does nothing else. On failure it shows a toast with the server message and logs a fixed string.

That causes three problems. First, sends can overlap. If the user taps twice before the first response arrives, two posts go out and two gifts are booked. Second, `giftNum` and `chatType` pass through `"" + value`. A null quantity therefore reaches the server as the text "null", and a value like "abc" is sent unchanged. Whatever the server does with those values, the client should never have sent them. Third, the balance the panel shows is stale after a send. The only balance fetch I know of happens when the bottom sheet opens, where it calls `getGiftList(1, ...)` and `getUserGoldInfo()`. After a gift is sent, nothing asks for the new balance.

The failure side has its own gap. `SendGiftView2` has exactly one error hook, `getSendGiftError`, and the list request already uses it. The send request does not call it and only toasts. So a view that disabled its send button while waiting cannot tell that the send failed. I do not want to reroute send failures into `getSendGiftError`. The existing view treats that hook as a failed list load, and reusing it would make it handle the wrong event. Adding a method to `SendGiftView2` is also a bad fit. `SendGiftBottomSheet2` implements that interface and would stop compiling. I also cannot count on default interface methods being available on this Android toolchain.

So I add a second, optional interface next to `SendGiftView2` with a single method, `onSendGiftFailed(int errorCode, String errorMsg)`. The presenter checks whether the view passed to the constructor also implements it, and calls it only then. A view that does not opt in behaves exactly as today. A view that does opt in receives server failures with their real code and message, in addition to the toast, which stays where it is.

For the double-tap problem, the presenter keeps a `sendingGift` flag. It is set just before `postAsync` and cleared first thing in both `onSuccess` and `onFail`. A call to `getSendGift` while the flag is set does not build a request. I also expose `isSendingGift()` so a view can grey out its button without tracking the state itself. Debouncing in the view would be the other option. But the presenter is the only place that actually knows when the request has finished, so the guard belongs here.

`getSendGift` currently returns void. I change it to return boolean: true when the post was issued, false when it was refused locally. A caller that uses it as a plain statement, which is probably how the bottom sheet calls it, still compiles, and its behaviour for a valid single send is unchanged. Refused sends also go to the optional failure hook, with local codes `SEND_GIFT_ERROR_BUSY` (-1001) and `SEND_GIFT_ERROR_INVALID` (-1002) and a null message. I pick values far from zero and from small negatives because the network layer probably reports its own failures with small codes, and the two kinds of code should not be confused. Local refusals do not toast. The file has no user-facing text for them, and I do not want to invent wording.

Validation stays narrow and specific to gifts. `giftId` and `receiveUserId` must be non-empty according to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `giftNum` must parse, after trimming, to an integer greater than zero. The quantity then goes out as `"" + count`, so a normal input like "3" produces exactly the same parameter as before. `chatType` keeps its concatenation. I have no rule for its valid values, and tightening it could reject chat types the server accepts. I update the comment in the method to say that only `chatType` still turns null into "null".

On success, the callback calls `sendGiftView.getSendGift()` first, as now, and then `getUserGoldInfo()`. An opted-in or plain view therefore receives one extra `userGoldInfo` callback after each successful send. That callback is the whole point of the change. The balance request stays silent on failure, so a failed refresh leaves the old number on screen and nothing worse happens. The ordering means the view learns about the send before the new balance arrives, which fits a panel that closes or animates on success.

Here is an example. Take `getSendGift("12", "u9", "1", "3")`. Today it posts giftId 12, receiveUserId u9, chatType "1", giftNum "3", and on success the view gets `getSendGift()`. With the new code the post is identical and the call returns true. On success the view gets `getSendGift()` followed by a fresh `userGoldInfo(...)`. If the same call is repeated before the response arrives, today a second identical post goes out. Now the second call returns false, sends nothing, and an opted-in view receives `onSendGiftFailed(-1001, null)`.

A second example is `getSendGift("12", "u9", "1", null)`. Today it posts giftNum "null" and leaves the outcome to the server. With the new code `parseGiftNum(null)` yields 0, the call returns false, no request is made, `sendingGift` stays false, and an opted-in view gets -1002. The same happens for "0", "-2" and "abc". The input " 2 " is now accepted and sent as "2".

There are edge cases. If neither callback ever runs, for example because the framework drops a cancelled request, the flag would stay set for the presenter's lifetime. I expect `ProRequest` to always end in one of the two callbacks, but that still has to be checked. In practice the presenter is created per bottom sheet, so a new sheet starts clean. The callbacks are probably delivered on the main thread, where the view also calls `getSendGift`, so a plain boolean is enough and no synchronisation is needed. The class header comment says that each call triggers exactly one view method and that the send only toasts. Neither is true any more, so I rewrite it. The other two requests are untouched.

Tests should pin down several things. A second send while one is pending is refused and returns false. The flag clears after both success and failure. A success triggers `getSendGift` and then a balance fetch. Null, empty, zero, negative and non-numeric quantities, and an empty gift or receiver id, are refused without a request. A view that does not implement the optional interface sees no new calls on failure, while one that does receives the server's code and message.

@@ -1,14 +1,17 @@
 /*
  * Backs a chat gift panel: fetching the sender's gold balance, loading the gift catalogue, and
  * posting a gift to another user. Each method is an asynchronous ProRequest whose callback calls
- * one SendGiftView2 method. The code enforces no order between these calls, so a send can be
- * issued without a prior balance or list fetch. Failures are handled differently per call: the
- * balance request stays silent, the list request notifies the view, and the send request shows a
- * toast.
+ * SendGiftView2; a successful send additionally refreshes the gold balance. The code enforces no
+ * order between the three calls, so a send can be issued without a prior balance or list fetch,
+ * but only one send may be pending at a time and unusable send arguments are refused locally.
+ * Failures are handled differently per call: the balance request stays silent, the list request
+ * notifies the view, and the send request shows a toast and, for views that also implement
+ * SendGiftResultView2, reports the failure there.
  */
 package com.ixvera.tencent.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.tencent.bean.GiftListBean2;
 import com.ixvera.tencent.bean.UserGoldInfo2;
@@ -29,6 +32,21 @@
      */
     private final SendGiftView2 sendGiftView;
 
+    /**
+     * Reported to SendGiftResultView2 when a send is refused because another one is still pending.
+     */
+    public static final int SEND_GIFT_ERROR_BUSY = -1001;
+
+    /**
+     * Reported to SendGiftResultView2 when the gift, receiver or quantity is not usable.
+     */
+    public static final int SEND_GIFT_ERROR_INVALID = -1002;
+
+    /**
+     * True while an addUserGift request is in flight; cleared by either callback.
+     */
+    private boolean sendingGift;
+
     public SendGiftPresenter2(Context context, SendGiftView2 sendGiftView) {
         super(context);
         this.sendGiftView = sendGiftView;
@@ -54,6 +72,21 @@
          * 获取礼物列表失败
          */
         void getSendGiftError();
+    }
+
+    /**
+     * Optional companion to SendGiftView2. A view that also implements it is told why a gift send
+     * did not go through; views that do not implement it keep the toast-only behaviour.
+     */
+    public interface SendGiftResultView2 {
+        /**
+         * 送礼物失败
+         *
+         * @param errorCode server error code, or SEND_GIFT_ERROR_BUSY / SEND_GIFT_ERROR_INVALID for
+         *                  a send that was refused before reaching the server
+         * @param errorMsg  server message, or null for a refused send
+         */
+        void onSendGiftFailed(int errorCode, String errorMsg);
     }
 
     /**
@@ -103,34 +136,82 @@
     }
 
     /**
+     * Posts a gift. A call while the previous send is still pending is refused, so a double tap
+     * cannot send the same gift twice. On success the view gets getSendGift() and then a fresh
+     * userGoldInfo from a new balance request.
+     *
      * @param giftId         礼物id
      * @param receiveUserId  接收人Id
      * @param chatType       聊天类型
      * @param giftNum        送礼物数量
-     */
-    public void getSendGift(String giftId, String receiveUserId, String chatType, String giftNum) {
-        // giftId and receiveUserId are added as given, while chatType and giftNum go through
-        // string concatenation, so a null becomes "null". The response body is ignored; success
-        // only triggers getSendGift().
+     * @return true if the request was sent, false if it was refused before reaching the server
+     */
+    public boolean getSendGift(String giftId, String receiveUserId, String chatType, String giftNum) {
+        if (sendingGift) {
+            notifySendGiftFailed(SEND_GIFT_ERROR_BUSY, null);
+            return false;
+        }
+        int count = parseGiftNum(giftNum);
+        if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(receiveUserId) || count <= 0) {
+            notifySendGiftFailed(SEND_GIFT_ERROR_INVALID, null);
+            return false;
+        }
+        sendingGift = true;
+        // giftId and receiveUserId are added as given and giftNum is sent as the parsed count;
+        // chatType still goes through string concatenation, so a null becomes "null". The
+        // response body is ignored.
         ProRequest.get(context).setUrl("http://app.example//zhongben-app/api/v1/userGift/addUserGift")
                 .addParam("giftId", giftId)
                 .addParam("receiveUserId", receiveUserId)
                 .addParam("chatType", "" + chatType)
-                .addParam("giftNum", "" + giftNum)
+                .addParam("giftNum", "" + count)
                 .build()
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> result) {
+                        sendingGift = false;
                         sendGiftView.getSendGift();
+                        // The gift has been paid for, so the balance shown in the panel is stale.
+                        getUserGoldInfo();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        sendingGift = false;
                         ToastUtils.showShort(errorMsg);
                         // Logs the literal word errorCode under this tag, not the numeric code.
                         LogUtils.i("symbol--->", "errorCode");
+                        notifySendGiftFailed(errorCode, errorMsg);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a gift send is still waiting for its response, e.g. to disable the send button.
+     */
+    public boolean isSendingGift() {
+        return sendingGift;
+    }
+
+    /**
+     * Parses the requested quantity; anything that is not an integer yields 0.
+     */
+    private static int parseGiftNum(String giftNum) {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifySendGiftFailed(int errorCode, String errorMsg) {
+        if (sendGiftView instanceof SendGiftResultView2) {
+            ((SendGiftResultView2) sendGiftView).onSendGiftFailed(errorCode, errorMsg);
+        }
     }
 
 }
